The playlist import gives some streams the wrong name. When an #EXTINF title contains a comma, only the text after its last comma is kept, so "Eat, Drink, Cook" is stored as "Cook". A line without a title can get a scrap of a quoted attribute value as its name. A tvg-name of only spaces is stored as it is, even if the line has a title. Streams should get the full title when tvg-name is missing or blank, and attribute text should never pass for a title: with no title, the name is empty. Playlists with commas around their attributes must still import correctly.

The name of a stream comes from two places. The StreamDataModel block takes tvg-name if it is not empty, and otherwise falls back to title. The title is set in the #EXTINF branch as line.substringAfterLast(",", "").trim(), so everything up to the last comma of the whole line is thrown away. That is only right when the last comma lies in neither the title nor an attribute value, and nothing in the format promises that.

Take the line #EXTINF:-1 tvg-id="m1" group-title="Food",Eat, Drink, Cook. It has no tvg-name, so the title decides the name. Under the present code the last comma is the one before Cook, and the stream is stored as "Cook". The user sees a name that may not be recognisable, and two titles that share their last part become indistinguishable. With the change the title starts after the comma that follows "Food", so the name is "Eat, Drink, Cook".

The same expression fails the other way when there is no title at all. For #EXTINF:-1 group-title="News, Sport" the last comma lies inside the quoted value, so the present title is Sport followed by a stray double quote. I want an empty title there, because the line does not supply one. An empty string is already what the present code gives for a line without any comma, so this introduces no new kind of value for the code that reads the name.

Switching to the first comma of the line is the obvious short fix, but it is wrong: it would cut inside "News, Sport" even when a proper title follows. Counting double quotes is better, yet one stray quote in a value flips the state for the rest of the line. The class already has the attribute regex, and the #EXTINF branch uses it to collect the name and value pairs. If I step over the same matches to find where the attributes end, the title and the attribute map rest on the same idea of what an attribute is.

One case needs care. A playlist may put a comma right after the duration, as in #EXTINF:-1,tvg-id="a" group-title="News",World. The present code reads "World" correctly here, and taking the first comma outside the attributes would break it. So I look at the gap before each match: if a comma in the gap is followed by text that is not blank, the title has begun and the search stops. Otherwise the comma is only a separator, and the match still belongs to the attributes. For this line the search passes both attributes and returns "World", as today. The same check protects a title that itself contains something like part="2".

A line such as #EXTINF:-1,tvg-id="a" changes as well. Its title is tvg-id="a" today and becomes empty, which matches the rule that attribute text is not a title. I leave the collection of attributes itself alone and still run it over the whole line, so the group, the logo and the channel id are read as before.

The fallback also has a small hole. It tests tvg-name with isNotEmpty, so a value of a single space counts as a name and hides a good title. Testing with isNotBlank closes that hole, and a tvg-name with visible text is still stored unchanged, including any spaces around it. The header comment should say how the name is chosen, because the choice is now a deliberate rule. ImportM3uActivity constructs the class with itself as the only argument, and that constructor stays as it is.

A test should pin down the title with several commas, the quoted comma both with and without a title after it, the comma after the duration, and a blank tvg-name next to a real title. It should also check that a plain line such as #EXTINF:-1,World still gives "World". The title logic only needs a string, but it is private to the class, so such a test probably has to go through call with a small playlist and look at the stored names.

@@ -2,7 +2,9 @@
  * Downloads the stored playlist link (m3u_url) and stores it: each #EXTINF entry (tvg-id,
  * tvg-name, tvg-logo, group-title, then the stream URL line) becomes a stream of its section,
  * chosen by the URL's /movie/ or /series/ path (else live), and each group a category of that
- * section. Answers false on any failure, since the subscriber has no error handler.
+ * section. A stream is named by its tvg-name or, where that is missing or blank, by the title,
+ * which is all that follows the comma closing the attributes. Answers false on any failure, since
+ * the subscriber has no error handler.
  */
 package iptv.app.core.ui
 
@@ -34,7 +36,7 @@
             val line = raw.trim()
             if (line.startsWith("#EXTINF")) {
                 entry = attribute.findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
-                title = line.substringAfterLast(",", "").trim()
+                title = titleOf(line)
             } else if (entry != null && line.isNotEmpty() && !line.startsWith("#")) {
                 val section = when {
                     line.contains("/movie/") -> "movie"
@@ -47,7 +49,7 @@
                     CategoryModel().apply { categoryId = (categories.size + 1).toString(); categoryName = group }
                 }
                 streams.getOrPut(section) { ArrayList() }.add(StreamDataModel().apply {
-                    name = entry!!["tvg-name"]?.takeIf { it.isNotEmpty() } ?: title
+                    name = entry!!["tvg-name"]?.takeIf { it.isNotBlank() } ?: title
                     streamId = line.substringAfterLast('/').substringBefore('.')
                     streamIcon = entry!!["tvg-logo"]
                     epgChannelId = entry!!["tvg-id"]
@@ -69,4 +71,23 @@
         e.printStackTrace()
         false
     }
+
+    /**
+     * The title of an #EXTINF line: everything after the comma that closes its attributes, or an
+     * empty string when there is no such comma. The title may hold commas of its own, and so may
+     * a quoted attribute value.
+     */
+    private fun titleOf(line: String): String {
+        var attributesEnd = 0
+        for (match in attribute.findAll(line)) {
+            // A comma may also stand ahead of or between the attributes. Only a comma followed by
+            // other text has started the title, which may itself hold something like part="2".
+            val gap = line.substring(attributesEnd, match.range.first)
+            if (gap.substringAfter(',', "").isNotBlank()) {
+                break
+            }
+            attributesEnd = match.range.last + 1
+        }
+        return line.substring(attributesEnd).substringAfter(',', "").trim()
+    }
 }
